When the monthly goals request fails and the error body carries its message as a list, or a nested object, the result wraps the raw JSON instead of readable text. An HTML page or plain text ends up there too, and a blank message is passed on blank.

Any error body that is a JSON object or list should give an ordinary API error carrying the message texts it contains, each distinct text on its own line, or the generic message if there are none. Other unreadable bodies should stay unknown errors with the generic message, keeping the raw body available for diagnosis.

`handleErrorReturn` has one idea of what an error body looks like: it parses the text straight into `SkBaseError` and takes `error.message`. If that works, the result is an `ApiError` with that message, or with `BaseError.GenericError.print()` when the message is null. If anything throws, the catch builds `UnknownError(Exception(errorJson))`, so the raw body becomes the message of the exception. The screen that receives it probably displays that message, and then a user reads JSON or markup.

The cause is that binding to a class is all or nothing. `error.message` goes where a string is expected, so a body whose message is a list makes Gson throw, even though the texts inside are perfectly readable. The same catch handles a body that really is unreadable, so both cases come out alike. There is a smaller gap as well: the elvis operator only replaces null, so an empty or whitespace message goes through as it is and gives an error with nothing to read.

Take `{"message":["Pick a valid month","Try again later"]}`. Under the present lines the parse fails on the list, and the outcome is `UnknownError` whose exception message is that whole JSON string. With the new lines the body is first read as a `JsonElement`, which accepts any JSON shape. The attempt to bind it to `SkBaseError` still fails, but only inside `findErrorMessage`, which then collects the two texts and joins them with a line break. The result is an `ApiError` titled with `R.string.ops`, saying "Pick a valid month" and "Try again later" on separate lines.

For `<html><body>502</body></html>` the present lines give `UnknownError` with the markup as its message. The new lines still give `UnknownError`, because the body is neither an object nor a list, but the exception now carries the generic message and a cause whose message is the markup. I keep the type because nothing in such a body is a statement from the API. I keep the raw text as the cause because it is the only clue to what answered in place of the API, and dropping it would make such failures harder to investigate.

The obvious alternative is to change the message type in `SkBaseError`, or to give it a custom deserializer. That class is probably used by other repositories, and a change there would reach well beyond the goals history. Reading the tree here leaves the shared model alone. I also keep `SkBaseError` as the first source of the message rather than going directly to the tree, so a body that binds today with a usable message gives exactly the same text as before, including any conversion Gson does on the way, such as a numeric message becoming a string.

The collecting step is deliberately narrow. For an object it follows only the `message` entry, for a list it visits every element, and it keeps only string values that are not blank. Gathering every string in the body would be simpler, but then something like `{"status":"failed"}` would show "failed" as if it were meant for a person; that body should go on giving the generic message. The cost is that a message keyed by field name, such as `{"message":{"date":"invalid"}}`, also gives the generic text. I prefer that to guessing which nested values are meant to be read. The key is written as `message` on the assumption that `SkBaseError` probably maps the same name, which is worth checking.

Some bodies sit on the boundary. The literal `null` parses to a JSON null, fails the `require` check and reaches the catch, as does a bare word, which Gson's lenient reading may accept as a string. An empty list is valid JSON with no text, so it becomes an `ApiError` with the generic message, where today it is an `UnknownError` showing the brackets. Repeated texts are reduced to one, since a validator that reports the same sentence for several items should not fill the dialog with copies.

The blank-body branch keeps its present result, and `GoalsRepositoryImpl` is still built from a context and an API, so the dependency module that creates it needs no attention. What does need attention is any code that reads the message of the wrapped exception expecting the raw body: it now has to look at the cause. That still has to be checked in the screens that handle `UnknownError`.

Tests should pin down the outcome type and text for each shape: a plain string message unchanged, a list of two messages joined in order, a list with a duplicate, a top-level list of objects that each have a message, a blank message giving the generic text, and an object with no message doing the same. For HTML and for `null`, a test should assert `UnknownError`, the generic message on the exception, and the original body on its cause.

@@ -3,7 +3,9 @@
  * error result. getMonthRecords builds the request URL from the given date and runs the call
  * through the inherited getResult wrapper. It then checks the payload, the error type and the
  * error JSON, in that order, and returns for the first one that is present; handleErrorReturn maps
- * an error body to an error type.
+ * an error body to an error type. The message texts are taken from the body whether it holds a
+ * single message, a list of them or a nested object, and the raw body is never used as the
+ * message itself.
  */
 package com.daltavo.skedway.repository.impl
 
@@ -22,6 +24,10 @@
 import com.daltavo.skedway.repository.subscription.GoalsRepository
 import com.daltavo.skedway.ui.compose.components.SkErrorType
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.Calendar
 
 class GoalsRepositoryImpl(
@@ -63,22 +69,51 @@
     }
 
     private fun handleErrorReturn(errorJson: String): SkErrorType {
-        // A blank body gives UnknownError with the generic message, unparseable JSON gives
-        // UnknownError wrapping the raw text, and parsed JSON with no message falls back to the
-        // generic message.
+        // A blank body gives UnknownError with the generic message. A JSON object or list gives
+        // ApiError with the text found in it, or the generic message when there is none. Any other
+        // body gives UnknownError with the generic message and the raw text as its cause.
         return if (errorJson.isNotBlank()) {
             try {
-                // A null parse result fails on access and falls into the catch below
-                val error = Gson().fromJson(errorJson, SkBaseError::class.java)
+                // A body that is neither an object nor a list falls into the catch below
+                val body = Gson().fromJson(errorJson, JsonElement::class.java)
+                require(body.isJsonObject || body.isJsonArray)
                 SkErrorType.ApiError(
                     context.getString(R.string.ops),
-                    error.message ?: BaseError.GenericError.print()
+                    findErrorMessage(body) ?: BaseError.GenericError.print()
                 )
             } catch (e: Exception) {
-                SkErrorType.UnknownError(Exception(errorJson))
+                SkErrorType.UnknownError(
+                    Exception(BaseError.GenericError.print(), Exception(errorJson))
+                )
             }
         } else {
             SkErrorType.UnknownError(Exception(BaseError.GenericError.print()))
         }
     }
+
+    // Prefers the message SkBaseError declares; a body that does not fit it is searched instead.
+    // Returns null when the body holds no readable text.
+    private fun findErrorMessage(body: JsonElement): String? {
+        val declared = try {
+            Gson().fromJson(body, SkBaseError::class.java)?.message
+        } catch (e: Exception) {
+            null
+        }
+        if (!declared.isNullOrBlank()) return declared
+        return collectErrorMessages(body)
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Objects are followed through their message entry only, so codes and statuses are not shown.
+    private fun collectErrorMessages(element: JsonElement?): List<String> {
+        return when {
+            element is JsonArray -> element.flatMap { collectErrorMessages(it) }
+            element is JsonObject -> collectErrorMessages(element.get("message"))
+            element is JsonPrimitive && element.isString ->
+                listOf(element.asString).filter { it.isNotBlank() }
+            else -> emptyList()
+        }
+    }
 }
